Once the dongle's Wi-Fi or the mobile data network has been handed to a caller, nobody learns that it has gone. If the dongle loses power or drives out of range, the caller keeps a dead network and notices only when its next transfer fails. Callers of requestInternet() and connectDongleAp() should be able to pass an optional `onLost` handler that receives the lost network. It should fire at most once per request, only for the network that request returned, and not for a shutdown through release(). Existing calls must behave as they do today.

Both requests follow the same pattern. A suspending function registers a NetworkCallback, the callback resumes the continuation with the first network it sees or with null, and the callback then stays in the callbacks list. Each anonymous object overrides only onAvailable and onUnavailable. The platform also reports through onLost when a network goes away, but neither object overrides that method, so the signal is dropped even though the registration is still alive.

That matters more here than for an ordinary connection. A dongle access point is a small device that may be unplugged, rebooted or carried out of range, and mobile data comes and goes in a moving car. I know that the firmware updater asks for both an internet network and the dongle network, and that two activities connect to the dongle by prefix. All of them probably keep using the returned Network for some time, so learning about the loss early lets them stop cleanly instead of waiting for a socket to fail.

I add an optional last parameter, onLost, of type ((Network) -> Unit)? with null as its default, to both functions. Today requestInternet() is called without arguments, and connectDongleAp is called with three positional arguments or with prefix named. Because the new parameter comes after timeoutMs and has a default, every one of those calls still compiles and means the same. Passing the Network along lets a caller who holds both kinds of network tell which one went away.

I could return a wrapper object or a Flow of states instead, but the callers store a plain Network?, so that would force each of them to change. A single listener property on the class would be lighter, yet one instance can serve the internet request and the dongle request together, and a shared listener could not be tied to one request. A parameter per call matches how the requests are already made.

The rules for when to report are the same for both requests, and the two callback objects already repeat the same resume logic. I therefore put that logic into one private nested class, RequestCallback, which takes the continuation and the listener. The internet request uses it directly. The dongle request subclasses it only to keep its two log messages, "dongle network available" and "dongle network unavailable", and then calls super. The internet request writes no log lines in its callback now, and it gains none.

The central piece of state is delivered, the network that was actually given to the continuation. It is set only while cont.isActive is true, just before the resume. Setting it first matters: if the loss follows immediately, the callback already knows which network it concerns. The first onAvailable ends the active state of the continuation, so a later onAvailable for another network returns early and cannot overwrite delivered.

Take a dongle request where network 101 becomes available and the dongle is then unplugged. Under the present lines the caller receives 101, the platform's onLost(101) reaches the empty default method, and nothing else happens. With the new class, delivered is 101, onLost(101) matches it, delivered is cleared and the handler receives 101. If onLost(101) came a second time, delivered would be null, the comparison would fail and the handler would stay quiet.

A second example concerns lateness. With the default timeoutMs of 45_000, suppose network 102 only appears after 46 seconds. The continuation is probably cancelled by then, which is the case the isActive guard covers, and the caller has already been given null. Today the late network is ignored apart from the log line. The new onAvailable also returns early, delivered stays null, and a later onLost(102) is not reported, because the caller never had 102. One narrow gap remains: if the timeout strikes between the resume and the caller's continuation, a network the caller did not receive could still be reported. The handler's argument lets the caller recognise that.

Shutting down on purpose is not a loss. release() unregisters every callback, but an onLost that is already queued on the callback thread might still run around that moment. I have release() call detach() on each callback first, which clears delivered, so a loss handled after that point finds nothing to match. The list therefore has to hold RequestCallback instead of the platform type. Since release() and the platform callbacks may run on different threads, delivered is marked @Volatile. A handler call that has already passed the check can still finish, and a lock would be too much for that.

The handler runs on the thread the platform uses for network callbacks, because requestNetwork is called here without a handler. An activity has to switch to the main thread itself before it touches views. I say so in the KDoc rather than choosing a dispatcher, since the updater may well want to react off the main thread. I also document that the handler fires at most once: if the network comes back later, the caller has to connect again. If the system quietly moves the mobile data request to a different network, there may be no loss event for the first one, and I make no attempt to guess at that.

Some cases never reach the handler at all. On versions before Android 10, connectDongleAp returns null before it registers anything. When onUnavailable fires, the continuation gets null and delivered was never set. In both cases the null result already tells the caller what happened, so a second signal would only confuse.

Tests should drive the callback that is passed to a mocked ConnectivityManager. They should pin down that a loss after delivery calls the handler once with the same network, that a repeated loss or the loss of a different network does not call it, that a network arriving after the timeout leads to no report, and that a loss following release() stays silent. A call without a handler should still return the first network and survive its loss without an exception.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,27 +25,28 @@
  *
  * Bei Präfix‑Suche wird zuerst per Scan die exakte SSID gesucht; wird keine
  * gefunden, kommt setSsidPattern() statt setSsid() zum Einsatz.
+ *
+ * Beide Anforderungen melden auf Wunsch über onLost, wenn das gelieferte Netzwerk
+ * später wegfällt (z. B. Dongle ausgesteckt oder außer Reichweite).
  */
 class TorvitroNetwork(private val context: Context) {
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+    private val callbacks = mutableListOf<RequestCallback>()
     private val TAG = "TorvitroNetwork"
 
-    suspend fun requestInternet(): Network? = suspendCancellableCoroutine { cont ->
+    /**
+     * Fordert ein Mobilfunknetz mit Internet an.
+     *  - [onLost] wird höchstens einmal aufgerufen, wenn das gelieferte Netzwerk verloren geht,
+     *    nicht aber nach release(). Der Aufruf kommt auf dem Callback-Thread des Systems.
+     */
+    suspend fun requestInternet(
+        onLost: ((Network) -> Unit)? = null
+    ): Network? = suspendCancellableCoroutine { cont ->
         val req = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Resumes only once, even if later networks also become available.
-                if (cont.isActive) cont.resume(network)
-            }
-
-            override fun onUnavailable() {
-                if (cont.isActive) cont.resume(null)
-            }
-        }
+        val cb = RequestCallback(cont, onLost)
         callbacks.add(cb)
         cm.requestNetwork(req, cb)
     }
@@ -69,12 +71,16 @@
      * Verbindet mit dem Dongle‑WLAN.
      *  - [prefix] = true  → sucht per Scan die exakte SSID, sonst setSsidPattern mit [ssid] als Präfix
      *  - [prefix] = false → verwendet die exakte [ssid]
+     *  - [onLost] wird höchstens einmal aufgerufen, wenn das gelieferte Netzwerk verloren geht,
+     *    nicht aber nach release(). Der Aufruf kommt auf dem Callback-Thread des Systems; für
+     *    eine neue Verbindung muss connectDongleAp() erneut aufgerufen werden.
      */
     suspend fun connectDongleAp(
         ssid: String,
         passphrase: String,
         prefix: Boolean = false,
-        timeoutMs: Long = 45_000L
+        timeoutMs: Long = 45_000L,
+        onLost: ((Network) -> Unit)? = null
     ): Network? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Log.w(TAG, "WifiNetworkSpecifier needs Android 10+"); return null
@@ -112,17 +118,15 @@
                     .setNetworkSpecifier(spec)
                     .build()
 
-                val cb = object : ConnectivityManager.NetworkCallback() {
+                val cb = object : RequestCallback(cont, onLost) {
                     override fun onAvailable(network: Network) {
                         Log.d(TAG, "dongle network available: $network")
-                        // The callback can fire more than once. The guard makes sure the
-                        // continuation resumes only once.
-                        if (cont.isActive) cont.resume(network)
+                        super.onAvailable(network)
                     }
 
                     override fun onUnavailable() {
                         Log.w(TAG, "dongle network unavailable")
-                        if (cont.isActive) cont.resume(null)
+                        super.onUnavailable()
                     }
                 }
                 // Kept so release() can unregister it, which also withdraws the network request.
@@ -133,8 +137,49 @@
     }
 
     fun release() {
-        // Unregistering a callback that is already unregistered throws, so each call is wrapped.
-        callbacks.forEach { runCatching { cm.unregisterNetworkCallback(it) } }
+        callbacks.forEach { cb ->
+            // A deliberate shutdown is not a loss, even if an onLost is already queued.
+            cb.detach()
+            // Unregistering a callback that is already unregistered throws, so each call is wrapped.
+            runCatching { cm.unregisterNetworkCallback(cb) }
+        }
         callbacks.clear()
     }
+
+    /**
+     * Callback einer Netzwerkanforderung: liefert das erste Netzwerk an [cont] und meldet
+     * danach höchstens einmal dessen Verlust an [lostListener].
+     */
+    private open class RequestCallback(
+        private val cont: CancellableContinuation<Network?>,
+        private val lostListener: ((Network) -> Unit)?
+    ) : ConnectivityManager.NetworkCallback() {
+        // The network handed to the caller, or null if there is none whose loss matters.
+        @Volatile
+        private var delivered: Network? = null
+
+        override fun onAvailable(network: Network) {
+            // The callback can fire more than once. Only the first network resumes the
+            // continuation, and one that comes too late never reaches the caller.
+            if (!cont.isActive) return
+            // Set before resuming, so that a loss right afterwards is not missed.
+            delivered = network
+            cont.resume(network)
+        }
+
+        override fun onUnavailable() {
+            if (cont.isActive) cont.resume(null)
+        }
+
+        override fun onLost(network: Network) {
+            if (network != delivered) return
+            delivered = null
+            lostListener?.invoke(network)
+        }
+
+        /** Ab hier wird kein Verlust mehr gemeldet. */
+        fun detach() {
+            delivered = null
+        }
+    }
 }
